When a product is filled from the server payload, its brand object and its list of picture ids are both looked up and then thrown away. A screen holding a product therefore cannot tell which brand it belongs to or which pictures it has.

Please make both available on the product after filling, with a simple way to ask whether a brand is known. Missing or unusable values should read as "no brand" and "no pictures", and refilling must not leave old values behind. The existing picture list must behave as it does now, and previously serialized products must still load.

The need shows in the middle of fillThis. It asks the payload for the "brand" object and puts it in a local called brandObject, and nothing in the lines that follow uses it. It also asks for the "mids" array, walks through it and reads each entry into a local called midsid, which goes out of scope at the end of each pass. The parsing work is done, but its result never reaches a field, so the product comes out without either piece of information.

The picture half is the more misleading one. When "mids" has entries, commodityPicture is replaced with a new empty list, and then the loop runs without adding anything to it. Someone reading getCommodityPicture after a fill sees an empty list for a product that does have pictures, and nothing on the object says otherwise.

Take a payload with a brand of id 7 and name "Example" and a "mids" array of 101 and 102. Under the present lines brandObject holds the brand for a moment, midsid is 101 and then 102, and afterwards the product has an empty commodityPicture and no trace of 7, "Example", 101 or 102. With the new lines getBrandId gives 7, getBrandName gives "Example", hasBrand gives true and getPictureIds gives 101 and 102 in that order. commodityPicture is still the empty list.

The tempting shortcut is to turn each id into text and put it in commodityPicture, since that list is already there and is already reset at this spot. I decide against it. The list holds strings, and whoever reads it probably expects something an image loader can use, so handing it "101" could turn a blank picture into a failed load. Building a full address from the id would need a rule this code does not contain, and I do not want to invent one. A separate list of integers says exactly what the server sends and leaves the existing accessor alone.

For the brand I keep two plain fields, an int id and a String name, and not the JSON object itself. Commodity is Serializable, and a JSONObject held in a field would break writing the product out, because that class is not serializable. An int, a String and an ArrayList of Integer all serialize without further work. A small brand class would also do, but two values do not justify another type that has to be serializable in its own right.

The keys inside the brand object are the one thing I have to assume. The product reads its own identifier from "id", and the brand probably follows the same convention with "id" and "name", so those are the keys I use. This still has to be checked against a real payload. If the guess is wrong, the failure is mild: the id reads as 0, the name reads as empty, and hasBrand says false, which is no worse than having no brand at all.

Missing data needs a clear meaning. fillBrand first sets the id to 0 and the name to an empty string, and returns there if there is no brand object. The same reset protects an object that is filled twice: without it, a second payload lacking a brand would leave the first one's brand in place. The picture ids get a fresh list on every fill for the same reason, which matches the way commodityDetail is already treated a few lines further down.

That makes the two picture lists differ slightly on a refill, and I want to be deliberate about it. commodityPicture is replaced only when "mids" has entries, and I keep that condition as it stands, so anything set through setCommodityPicture survives a payload with no pictures. The id list describes only the latest payload, so it is emptied in that case. Unifying the two would change what existing callers get, and that is not part of this need.

Bad values inside the payload are worth a second example. Suppose the brand has id 0 and a JSON null for its name, and "mids" holds the text "x" followed by 205. Today midsid becomes 0 and then 205, and both are lost. On Android optString returns the text "null" for a JSON null, which would then look like a real brand name, so I check isNull before reading it. optInt returns 0 for text that is not a number, so I skip zeros. The result is an empty brand name, hasBrand false and a picture list holding only 205.

Skipping zeros does mean that a genuine picture id of 0 would be dropped. I accept that, because optInt already uses 0 as its answer for an unreadable entry, so the two cannot be told apart after the call, and an id of 0 is probably never issued. A consequence is that the size of the id list can be smaller than the length of "mids", so callers should not treat positions in one as positions in the other.

hasBrand exists so that callers do not each have to work out what an absent brand looks like. It returns true when either the id is not 0 or the name is not empty. Requiring both would hide a brand for which the server sends only a name, and that is still something a screen can show.

Saved objects need some care. The class declares its serialVersionUID explicitly, so adding fields while leaving that number alone keeps older streams readable. Java does not run field initialisers when it deserializes a Serializable class, however, so an older product comes back with brandId 0, brandName null and a null list of picture ids. hasBrand therefore tolerates a null name, and getPictureIds creates an empty list when the field is null. I note this beside serialVersionUID, because changing the number would be the natural mistake for the next person who adds a field.

The rest follows from that. The reading goes into two small private methods, so fillThis stays a readable sequence and each method owns its own reset. The opening comment claims that the accessors expose fields unchanged, which stops being quite true once getPictureIds replaces a null, so its wording has to say so. The new fields also get setters, in keeping with the other properties of the class.

Tests should pin down the full payload from the first example, including that commodityPicture is still empty afterwards. They should also cover the payload with a null name and an unreadable entry, and a product filled first with a brand and pictures and then with neither, which must end with hasBrand false and an empty id list. A last one should fill a product, serialize it and read it back, checking that the brand and the ids survive. An older stream is harder to produce in a test, but calling setPictureIds with null and then getPictureIds exercises the same branch.

@@ -1,7 +1,8 @@
 /*
  * Holds one product decoded from a JSON object: its price, purchase link, name, parent id,
- * description and a list of CommodityDetail items. fillThis is the only code here that fills the
- * object from the server payload, while the getters and setters expose the fields unchanged. The
+ * description, brand, picture ids and a list of CommodityDetail items. fillThis is the only code
+ * here that fills the object from the server payload, while the getters and setters expose the
+ * fields unchanged, except that getPictureIds gives an empty list in place of null. The
  * category constants are not read within this class. Item images are sized from the app's static
  * screen width through dp2px.
  */
@@ -22,6 +23,8 @@
  * 商品类
  */
 public class Commodity implements Serializable {
+	// Keep this value when adding fields: objects saved before a field existed still load, with 0 or
+	// null in that field, because initialisers do not run on deserialization.
 	private static final long serialVersionUID = -1443385426910489484L;
 	public static final int PURCHASE_COMMODIFY_SECKILL = 1;
 	public static final int PURCHASE_COMMODIFY_COMMENT = 2;
@@ -37,6 +40,12 @@
 	 * array has entries.
 	 */
 	private ArrayList<String > commodityPicture = new ArrayList<String >();
+	
+	/**
+	 * Picture ids from the "mids" array, in the order the server sends them. They are kept apart
+	 * from commodityPicture, which fillThis never puts ids into.
+	 */
+	private ArrayList<Integer> pictureIds = new ArrayList<Integer>();
 	private String name;
 	private int parentId;
 	private String introduce;
@@ -45,6 +54,12 @@
 	
 	private ArrayList<String> tbUrls = new ArrayList<String>();
 	
+	/**
+	 * Brand of the product. After fillThis these are 0 and "" when the payload has no brand.
+	 */
+	private int brandId;
+	private String brandName;
+	
 	
 	
 	public ArrayList<String> getTbUrls() {
@@ -59,6 +74,25 @@
 	public void setIntroduce(String inroduce) {
 		this.introduce = inroduce;
 	}
+	public int getBrandId() {
+		return brandId;
+	}
+	public void setBrandId(int brandId) {
+		this.brandId = brandId;
+	}
+	public String getBrandName() {
+		return brandName;
+	}
+	public void setBrandName(String brandName) {
+		this.brandName = brandName;
+	}
+	/**
+	 * 
+	 * @return true when a brand id or a brand name is known
+	 */
+	public boolean hasBrand() {
+		return brandId != 0 || (brandName != null && brandName.length() > 0);
+	}
 	public int getParentId() {
 		return parentId;
 	}
@@ -71,6 +105,20 @@
 	public void setCommodityPicture(ArrayList<String> commodityPicture) {
 		this.commodityPicture = commodityPicture;
 	}
+	/**
+	 * 
+	 * @return the picture ids, empty when there are none and never null
+	 */
+	public ArrayList<Integer> getPictureIds() {
+		// Null in an object that was saved before this field existed.
+		if(pictureIds == null){
+			pictureIds = new ArrayList<Integer>();
+		}
+		return pictureIds;
+	}
+	public void setPictureIds(ArrayList<Integer> pictureIds) {
+		this.pictureIds = pictureIds;
+	}
 	public int getId() {
 		return id;
 	}
@@ -109,6 +157,10 @@
 		this.buyUrl = buyUrl;
 	}
 	
+	/**
+	 * Fills this product from the server payload. The brand and the picture ids always describe the
+	 * latest payload, so values from an earlier call do not remain.
+	 */
 	public void fillThis(JSONObject jsonObject){
 		id = jsonObject.optInt("id");
 		// The JSON price is divided by 100, so 1999 becomes 19.99; a missing price gives NaN from
@@ -119,15 +171,12 @@
 		parentId = jsonObject.optInt("parentId");
 		introduce =jsonObject.optString("descrp");
 		
-		JSONObject brandObject = jsonObject.optJSONObject("brand");
+		fillBrand(jsonObject.optJSONObject("brand"));
 		JSONArray midsArray = jsonObject.optJSONArray("mids");
 		if(midsArray != null && midsArray.length() > 0){
 			commodityPicture = new ArrayList<String>();
-			
-			for (int i = 0; i < midsArray.length(); i++) {
-				int midsid = midsArray.optInt(i);
-			}
-		}
+		}
+		fillPictureIds(midsArray);
 		
 		JSONArray itemArray = jsonObject.optJSONArray("items");
 		// Always replaced with a fresh list, so a payload without "items" leaves an empty list and
@@ -146,6 +195,39 @@
 	}
 
 	/**
+	 * Takes the brand id and name from the "brand" object, which is null when the payload has none.
+	 */
+	private void fillBrand(JSONObject brandObject){
+		brandId = 0;
+		brandName = "";
+		if(brandObject == null){
+			return;
+		}
+		brandId = brandObject.optInt("id");
+		// optString would turn a JSON null into the text "null", which is not a brand name.
+		if(!brandObject.isNull("name")){
+			brandName = brandObject.optString("name");
+		}
+	}
+
+	/**
+	 * Takes the picture ids from the "mids" array, which is null when the payload has none.
+	 */
+	private void fillPictureIds(JSONArray midsArray){
+		pictureIds = new ArrayList<Integer>();
+		if(midsArray == null){
+			return;
+		}
+		for (int i = 0; i < midsArray.length(); i++) {
+			int midsid = midsArray.optInt(i);
+			// optInt gives 0 for an entry that is not a number, so 0 is not kept as an id.
+			if(midsid != 0){
+				pictureIds.add(midsid);
+			}
+		}
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels using the app's current display metrics, and
 	 * the cast to int drops the fraction.
 	 */
